The reader listener passes every new set of page bounds straight to its screen, even when the set arrives in the middle of a zoom. The screen's bounds can therefore change several times while the reader is still zooming, although only the last set matters once the zoom is over. Let a screen choose, when it creates the listener, to have sets that arrive during a zoom wait until the zoom stops or is disposed, and then receive only the newest one. Nothing may be lost, and screens that do not ask for this must behave exactly as today.

The listener has two jobs that know nothing of each other today. replaceItems goes directly into a switch on kind and hands the array to the activity, while onStart, onStop and onDispose receive zoom events and, as the header comment says, never touch the activity. So the class is told when a zoom begins and ends, yet makes no use of that when new bounds come in. Everything needed to delay a delivery already passes through this one object.

What I infer from the method names is that onStart and onStop bracket a zoom, and that onDispose abandons or cleans up after one. Under that reading, bounds arriving between onStart and onStop are intermediate values, and a screen that reacts to each of them probably does work it throws away moments later. I do not know that both screens suffer from this, which is one reason to make the delay a choice and not a new rule.

The choice belongs in the constructor. EpubViewerActivity creates the listener with kind 0 and PageViewActivity creates it with kind 1, both through the two-argument form, so that form has to stay and keep its meaning. I let it delegate to a three-argument constructor with holdDuringZoom set to false. The flag is final, since switching it in the middle of a zoom would raise questions about items already waiting that nobody needs answered. Neither screen gains anything until it opts in, and that is a separate decision for each of them.

I considered encoding the behaviour as another kind value, because kind already selects behaviour. That would be wrong here: the header says any value other than 0 means PageViewActivity, so a new value for a holding EpubViewerActivity would end in the wrong cast. Holding is independent of which screen is served, and a separate boolean says so plainly. It also leaves the branch on kind as it is, which now sits in applyItems and serves both the immediate and the delayed path.

The state is small. zooming becomes true in onStart and false in finishZoom, which both onStop and onDispose call. While holding is on and a zoom is running, replaceItems stores the array and returns; otherwise it calls applyItems at once. Each call replaces the whole set, so a later array supersedes an earlier one and there is no reason to keep a queue. One slot holding the newest array gives the same final state as delivering all of them in order.

Take a listener of kind 1 with an onStart, then replaceItems with array a, then with array b, then onStop. Under the present lines indexedBounds becomes a, then b, and onStop changes nothing. With holding switched on, indexedBounds keeps its earlier value through both calls, and onStop sets it to b; a never reaches the activity. With the two-argument constructor the sequence gives a, then b, as it does now, because the condition in replaceItems is false and the call goes straight through.

A null array needs care. The default branch simply assigns arr to indexedBounds, so null is a value that goes through today, perhaps as a way of clearing the bounds. If null in heldItems meant that nothing waits, a clear arriving during a zoom would vanish and the old bounds would stay. That is why itemsHeld is a separate flag: onStart, replaceItems with null, onStop ends with indexedBounds set to null, whereas a null check alone would leave the earlier array in place.

Array identity matters as well. The default branch stores the reference itself, so for those kinds I hold the same reference and deliver that very object. Kind 0 starts from the pendingActions list of EpubViewerActivity, so its elements are probably copied into that list during the call. Holding only the reference there would let a caller that reuses its array alter what is delivered later. Cloning at the moment of arrival keeps kind 0 tied to the contents it was given. A null array for kind 0 then fails at the clone, still inside the caller's own call.

onDispose has to end the hold too, otherwise a zoom that is disposed without onStop would leave zooming true and keep every later set waiting. I deliver there instead of dropping, so the option can delay the newest bounds but never lose them. If onDispose turns out to be called more than once during a zoom, the listener merely falls back to immediate delivery until the next onStart. Whether it can arrive after the activity is gone still has to be checked before a screen opts in.

In finishZoom I clear the flag and the slot before calling applyItems. A second onStop or an onDispose right after onStop then finds nothing waiting and leaves the activity alone, and the listener does not keep an old array reachable. Two onStart calls in a row do no harm, since zooming is already true and the waiting array stays put. I add no locking: the calls probably all come from the main thread, as activity and zoom callbacks usually do.

The header comment claims that none of the three event methods touches the activity, which stops being true for onStop and onDispose, so it has to be reworded. Tests should pin down that the two-argument form delivers immediately between onStart and onStop, that holding delivers only the newest array on onStop and likewise on onDispose, that a null survives for kind 1, that a kind 0 array modified after the call does not change what is delivered, and that replaceItems outside a zoom is immediate even with holding on.

@@ -2,8 +2,10 @@
  * Implements OutlineLoader for two reader screens chosen by the kind byte: kind 0 treats the
  * activity as an EpubViewerActivity, and any other kind treats it as a PageViewActivity.
  * replaceItems hands the new IndexedBounds array to whichever activity the kind selects.
- * onDispose, onStart and onStop never touch the activity for any kind. The three private ignore
- * methods have empty bodies.
+ * onStart never touches the activity. onStop and onDispose touch it only when the listener was
+ * built to hold items during a zoom: replaceItems then keeps the newest array that arrives after
+ * onStart, and the next onStop or onDispose hands it over. The three private ignore methods have
+ * empty bodies.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
      * PageViewActivity, or any other kind with an EpubViewerActivity, throws ClassCastException.
      */
     public final BaseReaderActivity activity;
+    /** Whether items that arrive during a zoom wait for its end instead of being applied at once. */
+    private final boolean holdDuringZoom;
+    /** True from onStart until the next onStop or onDispose. */
+    private boolean zooming;
+    /**
+     * Tells whether heldItems waits for delivery. This is a flag of its own because null is a
+     * value that kinds other than 0 pass on to their activity.
+     */
+    private boolean itemsHeld;
+    /** The newest items that arrived during the zoom; meaningful only while itemsHeld is true. */
+    private IndexedBounds[] heldItems;
 
     public EpubPageListener(BaseReaderActivity baseReaderActivity, byte kind) {
+        this(baseReaderActivity, kind, false);
+    }
+
+    /**
+     * With holdDuringZoom set, items that arrive between onStart and the next onStop or onDispose
+     * reach the activity only at that call, and only the newest array is delivered.
+     */
+    public EpubPageListener(BaseReaderActivity baseReaderActivity, byte kind, boolean holdDuringZoom) {
+        this.holdDuringZoom = holdDuringZoom;
         this.kind = kind;
         this.activity = baseReaderActivity;
     }
@@ -41,6 +63,17 @@
 
     @Override
     public final void replaceItems(IndexedBounds[] arr) {
+        if (this.holdDuringZoom && this.zooming) {
+            // Kind 0 takes over the elements and not the array, so they are fixed now; later
+            // writes to arr must not change what is delivered. Other kinds keep the reference.
+            this.heldItems = this.kind == 0 ? arr.clone() : arr;
+            this.itemsHeld = true;
+            return;
+        }
+        applyItems(arr);
+    }
+
+    private final void applyItems(IndexedBounds[] arr) {
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = ((EpubViewerActivity) this.activity).pendingActions;
@@ -64,8 +97,20 @@
         }
     }
 
+    /** Ends the zoom and hands over the held items, if any arrived while it ran. */
+    private final void finishZoom() {
+        this.zooming = false;
+        if (this.itemsHeld) {
+            IndexedBounds[] arr = this.heldItems;
+            this.itemsHeld = false;
+            this.heldItems = null;
+            applyItems(arr);
+        }
+    }
+
     @Override
     public final void onDispose(ZoomEvent event) {
+        finishZoom();
         switch (this.kind) {
             case 0:
                 int seed = StringDecoder.getSeed();
@@ -78,6 +123,7 @@
 
     @Override
     public final void onStart(ZoomEvent event) {
+        this.zooming = true;
         switch (this.kind) {
             case 0:
                 int seed = ClientStreamTracer$1.equals();
@@ -90,6 +136,7 @@
 
     @Override
     public final void onStop(ZoomEvent event) {
+        finishZoom();
         switch (this.kind) {
             case 0:
                 int seed = ClientStreamTracer$1.equals();
